Login on the adverts screen hides its failures. When a login screen reports success but hands back no user, people see the success message although nobody is logged in. When it finishes without saying how it ended, nothing appears at all. When a saved login state has neither email nor phone, the first request to log in opens nothing and has to be repeated.

Show success only when a user really arrives, say clearly when login did not complete, and in the incomplete saved state explain and open sign-in straight away. Backing out, or an explicit refusal to retry, should stay silent.

The login callback announces success too early. Once `isLoggedIn` is true it shows `R.string.login_success`, and only afterwards reads the `user` extra. If that extra is null, `AppUtils.loginUser` is skipped and nothing else happens. The person has been told that login worked while the one call that performs it never ran. That is worse than showing nothing, because it sends them on to features that will then probably behave as if they were logged out.

The second gap is silence. A `RESULT_OK` that arrives with null data falls through the `data != null` check without a trace. So does a result whose `isLoggedIn` is false and which has no `tryagain` extra. In both cases a login screen claims to have finished, yet the adverts screen has neither a user nor an instruction to try again, and the person cannot tell whether to wait or start over.

The third gap sits in `openLoginActivity`. With a saved login state but an empty email and an empty phone, the method calls `setLoginState(false)` and stops. Clearing the state is right, since there is nothing to verify against, but the request itself is dropped. Asking a second time should work, because the cleared state then leads to the other branch and `SignInActivity`. A button that needs two taps looks broken, and nothing explains why.

Take a result with `isLoggedIn` = true and no `user`. Today it produces the success toast and no login. With the new order the user is read first, so the same input produces "Login failed: no account details were received. Please try again." and no success text. With a real `User` in the extra, the success toast still comes first and `loginUser` follows with the same arguments, so the good path looks the same as before.

Now take a saved login state with email and phone both empty. Today the caller code is stored, the state is cleared and no screen opens. Afterwards the caller code is still stored and the state is still cleared, but a short message says the saved details are incomplete and `SignInActivity` opens through the same launcher. Its result therefore comes back to the same callback as any other login. If a phone or an email is present, the verification branch is entered exactly as it is now.

Not every unsuccessful end deserves a message. A result code other than `RESULT_OK` most likely means the person pressed back, and telling them that login failed would only be noise, so I leave that path quiet. The same goes for a `tryagain` extra that is present and false. That is an explicit answer from the login screen, probably a decision not to continue, and I read it differently from an answer that is missing. Only the missing one gets the "not completed" text. A true `tryagain` keeps clearing the stored values and reopening login with the saved caller code.

I considered reopening login automatically when the user is missing, since the `tryagain` branch already does something similar. I decided against it. That branch runs because the login screen asked for it, and it wipes the stored phone and password first. Doing either on a malformed success would throw away data nobody asked to discard, and a login screen that keeps returning the same incomplete result would keep coming back to the front. A message leaves the next step to the person.

For the incomplete saved state I could clear the flag and then test `hasLoginState()` again, letting control reach the existing sign-in branch. That works only if the preference reads back immediately, which it probably does, but launching directly from the branch that found the problem makes the intent plainer. Since two branches then start the same screen, a small private method holds that launch, and the two cannot drift apart.

The three new texts are constants in the class, next to each other, and they go through `DialogUtils.showToast` with the same final argument as the success toast. They are in English and are not translated, which is a real limitation beside a success text that comes from resources. Moving them into string resources is a sensible follow-up once the wording is settled. It still has to be checked whether any login screen already shows its own message before returning an empty result, as the person would then see two. `HomeActivity` and `BaseActivity` refer to this activity only by its class, so nothing changes for them.

A test should feed the callback each kind of result. A true flag with a user must give the success text and one `loginUser` call, while the same flag without a user must give only the failure text. Null data and a false flag without `tryagain` must give the "not completed" text; a false `tryagain` and a cancelled result must give none. For `openLoginActivity`, a saved state with both contacts empty must clear the state and launch `SignInActivity` on the first call, and a saved email must still lead to `EmailVerifyActivity`.

@@ -4,7 +4,8 @@
  * whose base entry is named "parentroot". Fragments drive the screen through HomeActionsListener,
  * which toggles the back arrow, title and drawer lock. LoginOpenerContract picks a verification or
  * sign-in screen from stored preference state and starts it through loginLauncher. The launcher's
- * result either logs the user in or clears stored credentials and reopens login. Back navigation
+ * result logs the user in, clears stored credentials and reopens login, or is reported to the user
+ * as a login that did not complete. Back navigation
  * steps through the tab, the drawer and the fragment stack, and finally leaves for HomeActivity
  * after moving the stored sync date forward.
  */
@@ -42,6 +43,17 @@
 public class AdvertActivity extends BaseToolBarActivity implements HomeActionsListener, LoginOpenerContract {
 
     /**
+     * Messages for logins that end without a logged-in user: success reported without a user, a
+     * result that does not say how the login ended, and a saved state with no email or phone.
+     */
+    private static final String LOGIN_NO_USER_MESSAGE =
+            "Login failed: no account details were received. Please try again.";
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE =
+            "Login was not completed. Please try again.";
+    private static final String LOGIN_STATE_INCOMPLETE_MESSAGE =
+            "Saved login details are incomplete. Please sign in again.";
+
+    /**
      * These five fields are assigned by AdvertActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -64,8 +76,8 @@
 
     /**
      * Registered in a field initializer so that it exists before the activity starts, as the
-     * Activity Result API requires. Results are handled only when they carry RESULT_OK and
-     * non-null data.
+     * Activity Result API requires. Results are handled only when they carry RESULT_OK; any other
+     * code is taken as the user backing out and stays silent.
      */
     ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             (ActivityResult result) -> {
@@ -75,13 +87,15 @@
                         boolean isLoggedIn = data.getBooleanExtra("isLoggedIn", false);
 
                         if (isLoggedIn) {
-                            DialogUtils.showToast(this, getString(R.string.login_success), false);
-
-                            // The user extra is read only after a true isLoggedIn flag; a null
-                            // user skips AppUtils.loginUser, and the toast has already been shown.
+                            // Success is announced only when the user extra came with the flag;
+                            // without a user nobody is logged in, so a failure is shown instead.
                             User user = (User) data.getSerializableExtra("user");
-                            if (user != null)
+                            if (user != null) {
+                                DialogUtils.showToast(this, getString(R.string.login_success), false);
                                 AppUtils.loginUser(this, AdvertActivity.class, user,true);
+                            } else {
+                                DialogUtils.showToast(this, LOGIN_NO_USER_MESSAGE, false);
+                            }
 
                         } else if (data.hasExtra("tryagain")) {
                             // A true tryagain flag clears the stored login state, phone, password
@@ -94,8 +108,14 @@
                                 mPreference.setSmsPhone("");
                                 openLoginActivity(mPreference.getLoginCallerCode());
                             }
+                        } else {
+                            // A false tryagain flag is an explicit answer and stays silent; a
+                            // missing one leaves the outcome unknown.
+                            DialogUtils.showToast(this, LOGIN_NOT_COMPLETED_MESSAGE, false);
                         }
 
+                    } else {
+                        DialogUtils.showToast(this, LOGIN_NOT_COMPLETED_MESSAGE, false);
                     }
                 }
             });
@@ -314,13 +334,15 @@
         // Saved first so that a later tryagain result can reopen login with the same caller code.
         mPreference.setLoginCallerCode(callerCode);
 
-        // With a saved login state, an empty email and phone clear that state and nothing is
-        // launched. An email routes to EmailVerifyActivity; otherwise a saved SMS phone routes to
+        // With a saved login state, an empty email and phone clear that state, and SignInActivity
+        // opens with a message. An email routes to EmailVerifyActivity; otherwise a saved SMS phone routes to
         // SmsVerifyActivity, and with neither, SmsLoginActivity opens. Without a saved state,
         // SignInActivity opens.
         if (mPreference.hasLoginState()) {
             if (mPreference.getUserEmail().equals("") && mPreference.getUserPhone().equals("")) {
                 mPreference.setLoginState(false);
+                DialogUtils.showToast(this, LOGIN_STATE_INCOMPLETE_MESSAGE, false);
+                launchSignInScreen();
             } else {
                 Intent intent;
                 if (!mPreference.getUserEmail().equals("")) {
@@ -346,8 +368,12 @@
                 loginLauncher.launch(intent);
             }
         } else {
-            loginLauncher.launch(new Intent(AdvertActivity.this, SignInActivity.class));
-        }
+            launchSignInScreen();
+        }
+    }
+
+    private void launchSignInScreen() {
+        loginLauncher.launch(new Intent(AdvertActivity.this, SignInActivity.class));
     }
 
 }
